The topic picker screen spells out the same small sequences again and again. Hiding the row that offers the typed text as a new topic is repeated in the typing timer, the back, delete and cancel buttons and the search result handling. Handing a chosen topic back to the caller is written twice, and so is escaping the text and starting a search, with checks that can never fail around it. Please have each of these stated once, so that a later change cannot miss a copy. What users and the calling screen get must stay exactly the same.

The screen has three small pieces of behaviour that are each written out wherever they are needed. The first is putting away the continue row: set ll_continue to GONE and blank tv_continue_question. The second is returning a topic: build an Intent, store the topic under "info", set result code 1 and finish. The third is turning spaces in srctxt into "%20" and calling seachGambit. None of them is wrong today, but each can drift, because nothing ties the copies together.

The row is the most scattered of the three. The two-line pair stands in onTick, in the back branch of onClick, in the delete branch, in the cancel branch and in the else branch of the message 1 handling. Message 1 also sets the row to GONE on its own just before testing addstatus, so when addstatus is not "1" the row is hidden twice in a row. If someone later adds a third view to that row, there are five pairs to find, and missing one leaves a stale offer on screen.

I want one private method, hideContinueRow, that does both steps, and every one of those places calls it. Hiding without clearing the text, or clearing without hiding, is never what a branch wants in the end, so the two statements belong together. I leave the other lines of the onClick branches in their order: delete still clears the edit box after the row is gone, and cancel still clears it and then starts the out-animation.

In the message 1 handling I can drop the else branch altogether. The lone GONE before the condition becomes a call to hideContinueRow, and only the "1" case then goes on to show the row and fill in the text. With addstatus "0" the present lines set GONE, then GONE again, then an empty text; the new lines set GONE and an empty text once. The row ends in the same state.

With addstatus "1" and "travel" in the edit box, the present lines set GONE, then VISIBLE, then the text 点击添加 『travel』为话题. The new lines set GONE, blank the text, set VISIBLE and write that same text. The blanking in between happens inside the same handler call, before anything can be drawn, so the user never sees it. I prefer this to keeping an if and else pair because the default state is stated first and the exception after it.

Returning a topic exists in two forms. The item click casts the list entry to Serializable and puts it under "info"; the message 2 branch puts a freshly filled Info under the same key. Both then call setResult with 1 and finish. This is the contract with the screen that started this one, and QaaAddedGambit does start this activity through an Intent, so it probably reads that extra in its result callback. A contract like that should have a single definition.

The new method, returnGambit, takes an Info and does all four steps. I keep the Serializable cast inside it, since the pick path already depends on it at run time. The uncast call in the add path compiles with an Info, which is probably because Info implements Serializable, and then both forms reach the same putExtra overload. Keeping the cast also leaves the explicit choice of extra type where a reader will look for it.

I considered letting returnGambit set tagName too, because both paths touch that field. I decide against it. In the item click the field is assigned from the clicked entry, while in the add path it is the source of the name put into the Info. Folding that in would blur two different directions of data flow, so the assignment in onItemClick stays as it is, ahead of the call, and an entry that is null still fails there as it does today.

The search submission is where the logic is tangled as well as repeated. In the editor action the code tests that srctxt is neither empty nor null, checks the network, and then makes the identical test again. Nothing changes srctxt in between, so the inner else, with its toast asking the user to enter a topic, can never run. The null halves are idle as well: srctxt has just been assigned from toString on the edit box's text, which does not yield null, and a missing text object would already have thrown at that call.

The timer's onFinish has the same habit. It strips the spaces into srctxtSpace and then asks whether the result is not equal to the empty string, not null, and not of length zero. For a string that came out of replaceAll, those three questions are one. I keep the first and let the warning toast in the else branch stand, because that one is reachable.

It is tempting to merge the two entry points completely, but they are not the same. Take three spaces in the edit box. On the timer, srctxtSpace is "" and the user gets the warning about entering only spaces. On the search key, srctxt is not empty, so it becomes "%20%20%20" and is handed to seachGambit. Sharing the space check would change what the key does. The key also reports a missing network with its own message before searching. So only the common tail moves into searchEscapedText, and each caller keeps its own conditions.

For ordinary input the outcome is unchanged on both paths. With "a b", the present editor action passes both tests, rewrites srctxt to "a%20b" and calls seachGambit with it; the new one passes a single test and does the same through the helper. The helper keeps writing the escaped value back into the srctxt field instead of using a local, because that is what both copies do now and other code may look at the field. With "" neither path searches, before or after, and the key handler stays silent.

On placement, hideContinueRow and searchEscapedText sit right after the typing timer, which uses both, and returnGambit sits next to the item listener. All three are private, so nothing outside the class can come to rely on them. The comments about space escaping, the "info" key and the result code move along with the code they explain, so that the reasons live in the same single spot as the behaviour.

Tests should pin the outcomes more than the helpers. Picking an entry and a successful add should both finish with result code 1 and the topic under "info", while back should leave the default cancelled result. The row should be GONE with empty text after delete, cancel, a timer tick and a result whose addstatus is not "1", and visible with the typed text when it is "1". For searching, "a b" should go out as "a%20b" from both the key and the timer, and three spaces should still warn on the timer yet search on the key, so that nobody unifies them by accident.

@@ -226,16 +226,9 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					srctxt = et_newQuestionInvite.getText().toString();
 
-					if (!"".equals(srctxt) && srctxt != null) {
+					if (!"".equals(srctxt)) {
 						if (checkNetwork()) {
-							if (!"".equals(srctxt) && srctxt != null) {
-								// Only spaces are escaped before the query is sent, so "a b"
-								// becomes "a%20b".
-								srctxt = srctxt.replaceAll(" ", "%20");
-								seachGambit(srctxt);
-							} else {
-								toastMes(" 请输入您要添加的话题  ");
-							}
+							searchEscapedText();
 						} else {
 							toastMes(getString(R.string.check_network));
 						}
@@ -286,22 +279,19 @@
 			public void onTick(long millisUntilFinished) {
 				// Every 100 ms tick hides the continue row, so a stale offer to add the old text
 				// disappears while the user is still typing.
-				ll_continue.setVisibility(View.GONE);
-				tv_continue_question.setText("");
+				hideContinueRow();
 			}
 
 			@Override
 			public void onFinish() {
 				// 再次搜索
 				srctxt = et_newQuestionInvite.getText().toString();
-				if (!"".equals(srctxt) && srctxt != null) {
+				if (!"".equals(srctxt)) {
 					// Strips all spaces to detect input made only of spaces, e.g. "   " becomes
 					// "", which shows a warning instead of searching.
 					String srctxtSpace = srctxt.replaceAll(" ", "");
-					if (!"".equals(srctxtSpace) && srctxtSpace != null
-							&& !(srctxtSpace.length() == 0)) {
-						srctxt = srctxt.replaceAll(" ", "%20");
-						seachGambit(srctxt);
+					if (!"".equals(srctxtSpace)) {
+						searchEscapedText();
 					} else {
 						toastMes(" 请不要全部输入空格  ");
 					}
@@ -309,6 +299,23 @@
 			}
 		};
 		cdt.start();
+	}
+
+	/**
+	 * Escapes srctxt and searches for it; callers decide first whether the text may be searched.
+	 */
+	private void searchEscapedText() {
+		// Only spaces are escaped before the query is sent, so "a b" becomes "a%20b".
+		srctxt = srctxt.replaceAll(" ", "%20");
+		seachGambit(srctxt);
+	}
+
+	/**
+	 * Hides the row that offers the typed text as a new topic and clears its text.
+	 */
+	private void hideContinueRow() {
+		ll_continue.setVisibility(View.GONE);
+		tv_continue_question.setText("");
 	}
 
 	@Override
@@ -318,8 +325,7 @@
 		case R.id.tv_newQuestion_back:
 			// Both the picture and back buttons finish without setResult, so the caller receives
 			// the default cancelled result.
-			ll_continue.setVisibility(View.GONE);
-			tv_continue_question.setText("");
+			hideContinueRow();
 			finish();
 			break;
 		case R.id.tv_newQuestionInvite_search:
@@ -331,15 +337,13 @@
 			et_newQuestionInvite.setHint("请输入您要添加的话题");
 			break;
 		case R.id.img_newQuestionInvite_delete:
-			ll_continue.setVisibility(View.GONE);
-			tv_continue_question.setText("");
+			hideContinueRow();
 			// Clearing the text also fires the text watcher; the timer then finishes on empty text
 			// and does not search.
 			et_newQuestionInvite.setText("");
 			break;
 		case R.id.tv_newQuestionInvite_cancel:
-			ll_continue.setVisibility(View.GONE);
-			tv_continue_question.setText("");
+			hideContinueRow();
 			et_newQuestionInvite.setText("");
 			// The out-animation's callbacks restore the placeholder, hide the delete and cancel
 			// controls and close the keyboard.
@@ -363,18 +367,23 @@
 				int position, long id) {
 			// The position is read from the list that the adapter currently shows.
 			tagName = ((Info) list.get(position)).getTagName();
-			Intent i = new Intent(QaaAddQuestionGambitActivity.this,
-					QaaAddedGambit.class);
-			// The Info is passed as a Serializable extra under "info", the same key used when a
-			// new topic is added.
-			i.putExtra("info", (Serializable) list
-					.get(position));
-			// Result code 1 plus the "info" extra is what the caller receives in both the pick
-			// path and the add path.
-			QaaAddQuestionGambitActivity.this.setResult(1, i);
-			QaaAddQuestionGambitActivity.this.finish();
+			returnGambit(list.get(position));
 		}
 	};
+
+	/**
+	 * Returns a topic to the caller and closes the screen; used both for a picked item and for a
+	 * newly added topic.
+	 */
+	private void returnGambit(Info gambit) {
+		Intent i = new Intent(this, QaaAddedGambit.class);
+		// The Info is passed as a Serializable extra under "info".
+		i.putExtra("info", (Serializable) gambit);
+		// Result code 1 plus the "info" extra is what the caller receives in both the pick
+		// path and the add path.
+		setResult(1, i);
+		finish();
+	}
 	
 	/**
 	 * 搜索话题
@@ -463,7 +472,7 @@
 				qaaAddGambitAdapter = new QaaAddGambitAdapter(
 						QaaAddQuestionGambitActivity.this, list);
 				lv_gambit.setAdapter(qaaAddGambitAdapter);
-				ll_continue.setVisibility(View.GONE);
+				hideContinueRow();
 				// The continue row shows the edit box's current text, which is what addGambit
 				// later reads as tagName.
 				if ("1".equals(addstatus)) {
@@ -471,9 +480,6 @@
 					tv_continue_question.setText("点击添加 " + "『"
 							+ et_newQuestionInvite.getText().toString() + "』"
 							+ "为话题");
-				} else {
-					ll_continue.setVisibility(View.GONE);
-					tv_continue_question.setText("");
 				}
 			} else if (msg.what == 2) {
 				// Status "1" means the topic was added, "0" shows the server's admin message, and
@@ -484,11 +490,7 @@
 					Info info = new Info();
 					info.setTagId(tagid);
 					info.setTagName(tagName);
-					Intent i = new Intent(QaaAddQuestionGambitActivity.this,
-							QaaAddedGambit.class);
-					i.putExtra("info", info);
-					QaaAddQuestionGambitActivity.this.setResult(1, i);
-					QaaAddQuestionGambitActivity.this.finish();
+					returnGambit(info);
 				} else if ("0".equals(info.getStatus())) {
 					toastMes(info.getMsgAdminInfo());
 				} else if (!"".equals(info.getStatus())
